A second-level screen can outlive a dropped watch connection only if its class is on the activity's exclusion list; the code launching it has no say. Let launchers request this per launch with a boolean "keepOnDisconnect" intent extra, so offline-capable screens stay usable. Launches without it must behave as today.

When the connection drops, onDisconnected walks mExcludedClassesForDisconnection, and only a class name match returns before the activity finishes. That list belongs to one activity instance, so it is probably filled by the hosted screen once it is running. A launcher that knows its screen works without the watch cannot say so at launch. The launch contract already has a string extra, CLASS_EXTRA, so a second, optional extra is the natural place for the request.

I prefer this to putting more classes on the list, because the list answers for a class while the need here belongs to a single launch: the same fragment may be useful offline from one entry point and pointless from another. The intent also stays with the activity if it is recreated, whereas a list held in a field has to be filled again. I read the extra inside onDisconnected, ahead of the loop, since the answer does not depend on any list entry. Returning there gives the same outcome as a name match, including that nothing later in the method runs.

Take a launch with "class" set to "a.b.Foo", "keepOnDisconnect" set to true and an empty exclusion list. Under the present lines the extra is never looked at, the loop has nothing to match, and the method goes on to finish the activity. Under the new lines getBooleanExtra gives true, a skip message is logged and the method returns, so the screen stays. With the extra missing, the default false applies and control reaches the same loop as before.

The extra covers disconnection only; the UPS mode callback is a separate decision and I leave it alone. Fragments elsewhere that assign HMSecondFragmentActivity.isReadLocally are unaffected, because the new constant is purely additional. A test should pin down three cases with an empty list: extra true keeps the activity open, while extra false and extra absent both let it finish. A fourth should check that a listed class still stays open without the extra.

@@ -59,6 +59,12 @@
      * a null check, so every launch must supply it.
      */
     public static final String CLASS_EXTRA = "class";
+    /**
+     * Optional boolean intent extra. When true, this activity stays open if the watch connection
+     * drops, just as it does for a hosted class on the exclusion list. Absent or false leaves the
+     * decision to that list. The UPS mode callback does not look at it.
+     */
+    public static final String KEEP_ON_DISCONNECT_EXTRA = "keepOnDisconnect";
     public static boolean isSelectAllNotificationSwitchClicked;
     public static int notificationListCount;
     public static boolean isReadLocally;
@@ -441,6 +447,13 @@
         public void onDisconnected() {
             Log.d(TAG, "onDisconnected()::" + this.mClassName);
 
+            // The launcher's request covers this launch only and holds whatever class is hosted,
+            // so it is checked ahead of the exclusion list.
+            if (getIntent().getBooleanExtra(KEEP_ON_DISCONNECT_EXTRA, false)) {
+                Log.d(TAG, "onDisconnected()::skip finish() : requested by launch intent");
+                return;
+            }
+
             // Null entries are skipped, and a name match returns before any finishing.
             for (Class temp : mExcludedClassesForDisconnection) {
                 Log.d(TAG, "onDisconnected()::skip finish() : temp = " + temp);
